The account login and the WeChat login each carry their own full copy of the same reply handling: the server-rejection branch, the client-side token check, the HTTP-error fallback and the network-failure path. The two copies have already drifted in small ways, such as spacing and which comments they carry. Sooner or later a fix will land in one and not the other. Both logins should go through one shared handling, where the only difference is the fixed message shown when the token check fails. Everything callers observe on the shared LiveData must stay exactly as it is today.

Today `login` and `loginWithWeChat` each build their call and then enqueue an anonymous `Callback<ResponseWrapper<AuthResponse>>`. The two anonymous classes are the same about thirty lines, nearly token for token. If the response is successful and has a body, they look at the wrapper. A rejected wrapper publishes `Resource.error(responseWrapper.getMessage())`. An accepted one decodes `authData.getToken()` with `JwtUtil.getTokenPayload`. They then publish `Resource.success(responseWrapper.getData())` only if the payload is present and its user name equals `authData.getUserName()`. Otherwise they publish a fixed error text. An unsuccessful response or a missing body publishes `Resource.error(ErrorHandler.getApiError(response))`. `onFailure` logs and hands the throwable to `StringHelper.reportFailure` together with `authResponse`.

The one real difference between the copies is the fixed text. The account login uses "用户登录失败，请重试" and the WeChat login uses "微信登录失败，请重试". Everything else is accidental. One copy has `} else{` and the other `} else {`. One calls `StringHelper.reportFailure(t,authResponse)` and the other `StringHelper.reportFailure(t, authResponse)`. The explanatory comments are split between them: the account copy explains the token check and the WeChat copy explains the HTTP fallback. That drift is harmless today, but it shows how things will go. Someone who changes the token rule, or how a rejected login is shown, has to remember that a second copy exists. The WeChat path is also less commented, so it is the one likely to be missed.

I want a single named callback class for the two logins, holding the failure text as its only state. Both methods then shrink to building the call and enqueueing `new AuthCallback(...)` with their own text. The token rule moves into a small static helper, `isTokenForUser`. That gives the rule one place to live, and the branch in `onResponse` reads as a question, not a chain of `Optional` calls.

The code suggests a wider alternative. The WeChat parameter request repeats the wrapper part of the same handling, so a generic base over `ResponseWrapper<T>` with an abstract hook for the data could serve all three requests. I am not doing that now. That request has no token check and carries a different data type. A generic base with one extra user brings an abstract class, a type parameter and anonymous subclasses back into the call sites, all to save a dozen lines. The drift risk that matters is between the two logins, because they share a security-relevant rule and differ only in a message. So I keep the shared class specific to `AuthResponse` and leave `getWxParams` as it is.

I also considered a private method that takes the failure text and returns a fresh anonymous callback. It would work equally well. A named inner class reads better in a stack trace and gives the comments about the token check one obvious home. The class has to be a non-static inner class, because it writes to `authResponse`. `isTokenForUser` needs no instance state, so it can be a private static method.

Behaviour must not move at all. `LoginActivity` observes `getAuthResponse()` and calls `login`, `loginWithWeChat` and `getWxParams`. `InviteActivity` observes the same LiveData through a `ResourceObserver`. Both depend only on what gets published. So the shared class publishes exactly the same values in the same branches: the wrapper's message on rejection, `Resource.success(responseWrapper.getData())` on a passing check, the injected fixed text on a failing check, and `ErrorHandler.getApiError(response)` on an HTTP error or empty body. `onFailure` keeps the same log line and the same `StringHelper.reportFailure(t, authResponse)` call. I keep publishing `responseWrapper.getData()`, not the local `authData`, so that no assumption about the getter creeps in.

Take an account login where the server accepts the wrapper. The token decodes to a payload naming user "a", and the body's `getUserName()` is "b". Under the present lines the account copy finds the payload present, finds "a".equals("b") false, and publishes `Resource.error("用户登录失败，请重试")`. Under the new lines `isTokenForUser` returns false for the same reason, and the callback publishes `Resource.error(failureMessage)`. `login` constructed it with "用户登录失败，请重试", so the value is identical. The same reply on the WeChat path gives "微信登录失败，请重试" before and after, because `loginWithWeChat` passes that text.

Now take a WeChat login where the wrapper is rejected with some server message. Today the WeChat copy publishes that message without looking at the token. In the shared class the `!responseWrapper.isSuccess()` branch comes first and publishes `Resource.error(responseWrapper.getMessage())` in the same way, so the fixed text never appears there. That ordering is exactly what the existing comment in the account copy describes, and it now applies to both paths.

Some edge cases keep their present outcome on purpose. If the token cannot be parsed, `JwtUtil.getTokenPayload` returns an empty `Optional`. `isTokenForUser` then returns false and the fixed text is published, as now. If the payload's user name is null, `getUserName().equals(...)` throws today, and it still throws from inside the helper. If the wrapper is accepted but its data is null, `authData.getToken()` throws today, and it still does. Changing those would change results that callers may rely on, and it is a separate question from removing the duplication. I keep the evaluation order of `isPresent()` before `get()` so that the empty case never reaches `get()`.

Apart from the call sites, the comments need care. The `loginWithWeChat` Javadoc says its handling "matches login, except for the fixed error text". That stays true, but the reason is now structural, so I reword it to say the reply goes through the same callback as `login`. The comments that explain the token check, the fixed text and the HTTP fallback move into the shared class, and together they now cover both logins. The class header comment still describes the shared behaviour correctly and needs no change.

The imports stay as they are. `Optional`, `TokenPayload` and `JwtUtil` are used by the helper, and `Callback`, `Call` and `Response` by the new class. `Log`, `ErrorHandler` and `StringHelper` are still used in the same way.

A test for this should run both logins against the same stubbed `AuthApi` replies and pin down the full set of outcomes. It should cover a rejected wrapper with a message, an accepted wrapper whose token user name matches, one whose token user name differs, one whose token does not parse, a non-2xx response, and a transport failure. For each case it should assert the exact `Resource` value observed on `getAuthResponse()`. The two logins should differ only in the fixed text for the mismatching and unparsable cases. A test that fails when those texts are swapped would also catch a wrong argument passed to the shared callback.

The result is that each login method is one or two lines of request and one line of dispatch. The rule deciding whether a login is trusted appears exactly once, and the only per-path knowledge left at the call sites is the message the user sees.

@@ -88,77 +88,68 @@
     public void login(String account, String password, String responseType) {
         LoginRequest loginRequest = new LoginRequest(account, password, responseType);
         Call<ResponseWrapper<AuthResponse>> call = authApi.login(loginRequest);
-        call.enqueue(new Callback<ResponseWrapper<AuthResponse>>() {
-            @Override
-            public void onResponse(Call<ResponseWrapper<AuthResponse>> call, Response<ResponseWrapper<AuthResponse>> response) {
-                if(response.isSuccessful() && response.body() != null){
-                    ResponseWrapper<AuthResponse> responseWrapper = response.body();
-                    // A rejected login shows the server's message, unlike the fixed text used when
-                    // the token check below fails.
-                    if(!responseWrapper.isSuccess()){
-                        authResponse.setValue(Resource.error(responseWrapper.getMessage()));
-                    } else {
-                        AuthResponse authData = responseWrapper.getData();
-                        // The token is decoded on the client and its user name compared with the
-                        // body's. For example, a token naming user a paired with a body naming
-                        // user b publishes the error text instead of the AuthResponse.
-                        Optional<TokenPayload> tokenPayload = JwtUtil.getTokenPayload(authData.getToken());
-                        if(tokenPayload.isPresent() && tokenPayload.get().getUserName().equals(authData.getUserName())){
-                            authResponse.setValue(Resource.success(responseWrapper.getData()));
-                        } else {
-                            // Reached when the token cannot be parsed, leaving the Optional empty,
-                            // or when its user name differs. The caller then sees a fixed text,
-                            // not the server's message.
-                            authResponse.setValue(Resource.error("用户登录失败，请重试"));
-                        }
-                    }
-                } else {
-                    authResponse.setValue(Resource.error(ErrorHandler.getApiError(response)));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseWrapper<AuthResponse>> call, Throwable t) {
-                Log.e(TAG, "network error " + t.getMessage());
-                StringHelper.reportFailure(t,authResponse);
-            }
-        });
+        call.enqueue(new AuthCallback("用户登录失败，请重试"));
     }
 
     /**
-     * Sends the WeChat login request built by the caller. Handling matches login, except for the
-     * fixed error text used when the token check fails.
+     * Sends the WeChat login request built by the caller. The reply goes through the same callback
+     * as login; only the fixed error text used when the token check fails differs.
      */
     public void loginWithWeChat(WxLoginRequest loginRequest) {
         Call<ResponseWrapper<AuthResponse>> call = authApi.loginWithWeChat(loginRequest);
-        call.enqueue(new Callback<ResponseWrapper<AuthResponse>>() {
-            @Override
-            public void onResponse(Call<ResponseWrapper<AuthResponse>> call, Response<ResponseWrapper<AuthResponse>> response) {
-                if(response.isSuccessful() && response.body() != null){
-                    ResponseWrapper<AuthResponse> responseWrapper = response.body();
-                    if(!responseWrapper.isSuccess()){
-                        authResponse.setValue(Resource.error(responseWrapper.getMessage()));
-                    } else{
-                        AuthResponse authData = responseWrapper.getData();
-                        Optional<TokenPayload> tokenPayload = JwtUtil.getTokenPayload(authData.getToken());
-                        if(tokenPayload.isPresent() && tokenPayload.get().getUserName().equals(authData.getUserName())){
-                            authResponse.setValue(Resource.success(responseWrapper.getData()));
-                        } else {
-                            authResponse.setValue(Resource.error("微信登录失败，请重试"));
-                        }
+        call.enqueue(new AuthCallback("微信登录失败，请重试"));
+    }
+
+    /**
+     * Handles the reply to either login and publishes the outcome on authResponse. The only thing
+     * that differs between the two logins is failureMessage, the fixed text shown when the token
+     * check fails.
+     */
+    private class AuthCallback implements Callback<ResponseWrapper<AuthResponse>> {
+        private final String failureMessage;
+
+        AuthCallback(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseWrapper<AuthResponse>> call, Response<ResponseWrapper<AuthResponse>> response) {
+            if(response.isSuccessful() && response.body() != null){
+                ResponseWrapper<AuthResponse> responseWrapper = response.body();
+                // A rejected login shows the server's message, unlike the fixed text used when
+                // the token check below fails.
+                if(!responseWrapper.isSuccess()){
+                    authResponse.setValue(Resource.error(responseWrapper.getMessage()));
+                } else {
+                    AuthResponse authData = responseWrapper.getData();
+                    if(isTokenForUser(authData)){
+                        authResponse.setValue(Resource.success(responseWrapper.getData()));
+                    } else {
+                        // Reached when the token cannot be parsed or names another user. The
+                        // caller then sees the fixed text, not the server's message.
+                        authResponse.setValue(Resource.error(failureMessage));
                     }
-                } else {
-                    // Same fallback as login: ErrorHandler supplies the message for an HTTP error
-                    // or an empty body.
-                    authResponse.setValue(Resource.error(ErrorHandler.getApiError(response)));
                 }
+            } else {
+                // Non-2xx status or missing body; ErrorHandler supplies the message.
+                authResponse.setValue(Resource.error(ErrorHandler.getApiError(response)));
             }
+        }
 
-            @Override
-            public void onFailure(Call<ResponseWrapper<AuthResponse>> call, Throwable t) {
-                Log.e(TAG, "network error " + t.getMessage());
-                StringHelper.reportFailure(t, authResponse);
-            }
-        });
+        @Override
+        public void onFailure(Call<ResponseWrapper<AuthResponse>> call, Throwable t) {
+            Log.e(TAG, "network error " + t.getMessage());
+            StringHelper.reportFailure(t, authResponse);
+        }
+    }
+
+    /**
+     * Decodes the token on the client and compares its user name with the body's. For example, a
+     * token naming user a paired with a body naming user b yields false, as does a token that
+     * cannot be parsed and so leaves the Optional empty.
+     */
+    private static boolean isTokenForUser(AuthResponse authData) {
+        Optional<TokenPayload> tokenPayload = JwtUtil.getTokenPayload(authData.getToken());
+        return tokenPayload.isPresent() && tokenPayload.get().getUserName().equals(authData.getUserName());
     }
 }
